The only check that a closed sale's stock exit reaches SCE0501 uses a sale paid in cash. A sale put on the credit form, or split between credit and cash, could lose its exit or post it twice without any test noticing. We want the same SCE0501 check to cover a sale wholly on credit and one paid part on credit, part in cash, each also confirming what it leaves in cash entries and receivables. The stock movement code should be a setting of the sale being closed, not a separate rewrite of the configuration file beforehand.

The stock case registers the movement code ZS59, sets the item type, writes the sale's configuration file with that code and then calls spvEncerraVenda() with no arguments. That call closes the sale in cash, because spvEncerraAVista is the fixed last step of the closing it performs. So SCE0501 is only ever opened after a cash sale. The payment form is not something this case can vary, although the closing code already accepts a step on SPV0203 that decides how the sale is paid.

That gap matters because a credit sale takes another path through finance: it leaves receivables instead of a cash entry, and a split sale leaves both. The stock exit should not depend on any of this. One item goes out whether the customer pays 12,50 at the cash or owes it in two instalments. If the posting of stock were ever tied to the cash entry, or repeated for each payment form, the present case would still pass.

The second awkwardness is how the movement code gets in. The test loads an SPVConfig, sets the code and saves it through XStream, and only then calls the closing, which sets its own values on an SPVConfig and saves the same file again. The code survives only because the closing presumably starts from the saved file. The same save block exists twice, and the test relies on the order of two writes to one file.

I want encerraVenda to take an adjustment of the configuration next to the payment step. A two-argument form receives a Consumer of SPVConfig and the SPV0203 step, and the one-argument form passes null for the first. Null meaning nothing to adjust is the convention spvEncerraVenda already uses for its optional step. I choose Consumer and not PassoNaTela for the configuration because PassoNaTela is named for a step on a screen, and its type parameter may well be limited to windows; that is a doubt I do not need to take on.

A parameter holding just the movement code would be shorter, but it would tie the closing to one setting, and the next case that needs another value would want another parameter. Leaving the separate write in the test and copying it into two more cases would be worse still, since each copy would carry the same dependence on write order. The adjustment runs after the closing has set its defaults, so a case can also override one of those, such as the Z79R receipt code, and it runs before the file is saved.

The body of the stock case then becomes confereSaidaNoSCE0501, which takes the payment step. Its preparation stays as it is: Ab59 79005 for the code, the Ab01 registration and item type 79 on ZSI01. The existing test keeps its name and calls the helper with spvEncerraAVista, so it closes the sale exactly as it does today. What follows the closing, opening SCE0501 and going to ZSI01, is shared by every payment form, which is what makes the three cases comparable.

For the cash sale, today the file is saved once with ZS59 and again by the closing. With the new form it is saved once, holding ZS59 together with Z79R and the closing mode 2, and the sale is paid the same way. For a sale of 12,50 on ZS79 CREDIARIO in 2, there is no stock check on that route today. The new case runs the SCE0501 check and then expects no cash entry of type 79002 and two receivables of customer 56001.

The split sale puts 10 on the credit form in 2 and the rest, 2,50, on ZS79 A VISTA. It expects one cash entry and two receivables, so it proves both finance routes ran in the very sale whose exit was checked. Without those counts, a payment step that quietly fell back to cash would make the new cases repeat the old one. The counts come after the helper returns, so the helper's clean-up must touch only its stock data; it probably does, but that deserves a look when the cases run.

Both credit cases call criaCrediario first, because the form and its receivable type must exist before SPV0203 offers them. The helper's own rows do not collide with it: it uses Ab59 79005 and Ab01 56079, while criaCrediario inserts Ab15 79003.

Other tests call spvEncerraVenda() with no arguments and encerraVenda with a single payment step, and both must go on compiling and behaving as they do. The new form differs in the number of parameters, so a lone lambda still resolves to the existing one, and a null adjustment leaves the configuration with just the closing's own values.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static sam.cliente.Sessao.*;
+
+import java.util.function.Consumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -174,21 +176,21 @@
 		}
 	}
 
-	/**
-	 * The sale closed today with the SCE movement code ZS59 (an exit, of type 2-Saídas; ZSI01 of the item type 79, which SCE0501 needs registered): SCE0501
-	 * lists its exit of ZSI01 among the postings from today to today (any local and status).
-	 */
+	/** The exit of a sale paid in cash is among SCE0501's postings of today. */
 	@Test
 	public void saidaDaVendaNoSCE0501AteHoje() throws Exception {
+		confereSaidaNoSCE0501(fechamento -> spvEncerraAVista(fechamento));
+	}
+
+	/**
+	 * A sale closed today by the step given, with the SCE movement code ZS59 (an exit, of type 2-Saídas; ZSI01 of the item type 79, which SCE0501 needs
+	 * registered): SCE0501 lists its exit of ZSI01 among the postings from today to today (any local and status).
+	 */
+	private static void confereSaidaNoSCE0501(PassoNaTela<SPV0203> fechamento) throws Exception {
 		executaSql("INSERT INTO Ab59 (ab59id, aa65, ab59codigo, ab59descr, ab59mov, ab59tipo, ab59matcred, ab59matdeb, ab59prodcred, ab59proddeb) VALUES (79005, 1, 'ZS59', 'ZS59 VENDA', 1, 2, 0, 0, 0, 0)",
 				"INSERT INTO Ab01 (ab01id, ab01aplic, ab01ccp, ab01conteudo) VALUES (56079, 'AB50', 'AB50TIPO79', 'ZS TIPO')", "UPDATE Ab50 SET ab50tipo = 79 WHERE ab50id = 56001");
 		try {
-			sam.vo.spv.SPVConfig config = new sam.business.spv.SPV0201BO().carregaArquivoDeInicializacao();
-			config.setCodigoMovimentacaoSCE("ZS59");
-			try (java.io.Writer w = new java.io.FileWriter(sam.business.spv.SPV0201BO.ARQUIVO_CONFIGURACAO)) {
-				new com.thoughtworks.xstream.XStream(new com.thoughtworks.xstream.io.xml.DomDriver()).toXML(config, w);
-			}
-			spvEncerraVenda();
+			encerraVenda(config -> config.setCodigoMovimentacaoSCE("ZS59"), fechamento);
 			sam.cliente.swing.tarefas.sce.SCE0501 consulta = abreTarefa("sam.cliente.swing.tarefas.sce.SCE0501");
 			try {
 				navega(campo(consulta, "nvgAb50codigo"), "ZSI01");
@@ -285,6 +287,31 @@
 		assertEquals(2, contaSql("SELECT COUNT(*) FROM Da02 WHERE da02ent = 56001"));
 	}
 
+	/** A sale wholly on the credit form in 2 leaves its stock exit as a cash sale does: SCE0501 lists it, with two receivables and no cash entry. */
+	@Test
+	public void saidaDaVendaNoCrediarioNoSCE0501() throws Exception {
+		criaCrediario();
+		confereSaidaNoSCE0501(fechamento -> {
+			spvPaga(fechamento, "ZS79 CREDIARIO", 2, null);
+			spvEncerraComCpf(fechamento);
+		});
+		assertEquals(0, contaSql("SELECT COUNT(*) FROM Da11 WHERE da11tipo = 79002"));
+		assertEquals(2, contaSql("SELECT COUNT(*) FROM Da02 WHERE da02ent = 56001"));
+	}
+
+	/** A sale paid 10,00 on the credit form in 2 and 2,50 in cash has its stock exit listed by SCE0501 as well, with one cash entry and two receivables. */
+	@Test
+	public void saidaDaVendaEmParteNoCaixaNoSCE0501() throws Exception {
+		criaCrediario();
+		confereSaidaNoSCE0501(fechamento -> {
+			spvPaga(fechamento, "ZS79 CREDIARIO", 2, "10");
+			spvPaga(fechamento, "ZS79 A VISTA", null, null);
+			spvEncerraComCpf(fechamento);
+		});
+		assertEquals(1, contaSql("SELECT COUNT(*) FROM Da11 WHERE da11tipo = 79002"));
+		assertEquals(2, contaSql("SELECT COUNT(*) FROM Da02 WHERE da02ent = 56001"));
+	}
+
 	/** The credit form ZS79 CREDIARIO (spvCriaCrediario) of the receivable type Z79C ZS79 CREDIARIO. */
 	static void criaCrediario() throws Exception {
 		executaSql("INSERT INTO Ab15 (ab15id, ab15empresa, ab15codigo, ab15nome, ab15tipo, ab15formapgto, ab15modelo, ab15nomeparc, ab15qtdefatped) VALUES (79003, 1, 'Z79C', 'ZS79 CREDIARIO', 1, 0, '99', 0, 0)");
@@ -316,6 +343,11 @@
 
 	/** spvEncerraVenda, paid and closed on the closing screen (SPV0203) by the step given. */
 	static long encerraVenda(PassoNaTela<SPV0203> fechamento) throws Exception {
+		return encerraVenda(null, fechamento);
+	}
+
+	/** encerraVenda, with the sale's configuration adjusted (null: as it is) after the values set here and before it is saved. */
+	static long encerraVenda(Consumer<sam.vo.spv.SPVConfig> ajuste, PassoNaTela<SPV0203> fechamento) throws Exception {
 		executaSql("INSERT INTO Ab20 (ab20id, aa65, ab20codigo, ab20nome) VALUES (79000, 1, '7900001', 'ZS79 CENTRO')",
 				"UPDATE Ab36 SET ab20 = 79000, ab36ent = 56001 WHERE ab36id = 56001", "UPDATE Ab50 SET ab50dispvenda = 1 WHERE ab50id = 56001",
 				"UPDATE Ab38 SET ab38gerartes = 1 WHERE ab38id = 79000", "UPDATE Ab381 SET ab31 = 79000 WHERE ab381id = 79000");
@@ -325,6 +357,7 @@
 		config.setExibeDadosAdicionais(true);
 		config.setCodigoPCDRecibo("Z79R");
 		config.setEncerrarVendaComTela(2);
+		if (ajuste != null) ajuste.accept(config);
 		try (java.io.Writer w = new java.io.FileWriter(sam.business.spv.SPV0201BO.ARQUIVO_CONFIGURACAO)) {
 			new com.thoughtworks.xstream.XStream(new com.thoughtworks.xstream.io.xml.DomDriver()).toXML(config, w);
 		}
